The table only ever lists files ending in .kar or .mid, because those two extensions are fixed inside the folder scan. Anyone who wants other formats, only one of the two, or every file in a folder cannot get that without changing the class. The wanted outcome is a list of accepted extensions that callers can set, like the existing depth and status settings. When left unset, it still lists .kar and .mid exactly as now.

Today searchKids decides what goes into the table with one condition on the child's extension, str.equalsIgnoreCase("kar") || str.equalsIgnoreCase("mid"). Everything else about the scan is already open to callers. The explorer composite creates the provider and then assigns the public depth and status fields directly. The set of accepted file types is the one choice baked into the code, so that is where the class is least flexible.

I want a public String[] extensions field next to status, initialised to { "kar", "mid" }. It follows the same pattern as depth and status, so the existing construction code keeps working with no change and still gets the karaoke and MIDI list. I considered a setter or a constructor argument, but neither fits how this provider is configured today, and a plain field keeps it in line with its neighbours. I also considered a separate helper method for the match. It would sit far from the field and split the change, so I keep the test inline in searchKids, where the hard-coded comparison lives now.

The match stays case-insensitive, as the searchKids comment promises. An entry written with a leading dot, such as ".mid", has the dot stripped before comparing, because that is an easy slip when filling the array. A null entry is skipped. A null or empty array means no filter at all, so every file found is listed. That gives callers a way to ask for "all files" without inventing a wildcard. The loop condition is !wanted && j < extensions.length, and wanted is already true when extensions is null, so the null array never gets its length read. Folders are still only descended into and never listed. curpos still counts every listed file, so the count on the status label stays correct. The file header says the table holds .kar and .mid files. It has to be mended to say the list comes from the configurable extensions, with those two as the default.

Some examples. With the default field, a folder holding Song.KAR, tune.mid and notes.txt yields Song.KAR and tune.mid, as now, and curpos is 2. With extensions set to { "mp3" }, the same folder plus track.mp3 yields only track.mp3. Before the change it would have yielded the .kar and .mid files. With extensions set to { ".mid" }, only tune.mid appears. With an empty array, all four files appear. A file with no extension has an empty string from getExtension. It matches no named entry, so it is only listed under the empty or null list.

A test should pin down that the default lists exactly the same files as before, ignoring case. It should check that a custom list replaces the defaults rather than adding to them. It should cover the leading dot, the null entry and the empty array. It should also check that depth still limits the walk no matter which extensions are set.

@@ -1,5 +1,6 @@
 /*
- * Supplies a table with the .kar and .mid files found under a folder, walking subfolders up to
+ * Supplies a table with the files found under a folder whose extension is one of extensions
+ * (.kar and .mid unless a caller sets otherwise), walking subfolders up to
  * depth levels and reporting progress on an optional status label. getElements scans the input
  * folder, or the parent of an input file, through getChildren. getChildren resets the shared
  * counters and buffer, then lets searchKids collect matches recursively.
@@ -27,6 +28,12 @@
 	public int depth = 0;
 
 	public Label status = null;
+
+	/**
+	 * Extensions of the files that are listed, compared ignoring case; a leading dot is allowed
+	 * and null entries are skipped. A null or empty array lists every file.
+	 */
+	public String[] extensions = new String[] { "kar", "mid" };
 
 	/**
 	 * Current recursion level; curpos counts the matches found in the current scan.
@@ -60,8 +67,17 @@
 						}
 					} else {
 						String str = kids[i].getName().getExtension();
-						if (str.equalsIgnoreCase("kar")
-								|| str.equalsIgnoreCase("mid")) {
+						boolean wanted = extensions == null
+								|| extensions.length == 0;
+						for (int j = 0; !wanted && j < extensions.length; j++) {
+							String ext = extensions[j];
+							if (ext == null)
+								continue;
+							if (ext.startsWith("."))
+								ext = ext.substring(1);
+							wanted = str.equalsIgnoreCase(ext);
+						}
+						if (wanted) {
 							newArray.add(kids[i]);
 							curpos++;
 						}
